When the engine service goes away on its own, for example because its process dies, the control object quietly clears its proxy and nothing else happens. No one using it learns of the loss. Later engine calls just fall back to their default results, and getState starts returning null. Nothing attempts to bring the engine back either. Callers that can handle a loss need to be told about it, and should be able to have the control start the engine again on its own a limited number of times. Existing listeners and calls must behave exactly as they do now.

Today startEngine starts the service by component, binds to it with flags of 0 and records bindRequested. The ServiceConnection's onServiceConnected wraps the binder, sets connected and tells the main and secondary listeners. onServiceDisconnected only logs "UVS Engine has unexpectedly disconnected", sets connected to false and nulls engine. That is the whole reaction to losing the engine. Every call after that takes the no-proxy branch: startServer and startSourceAsServer report true, isEngineReady reports false, and getState and getScenarioState return null.

Silence is the problem. The scenario code calls engineControl.getState().hasSinks() directly. Once the engine is gone, that call turns into a NullPointerException somewhere far from the cause, and the code had no chance to react earlier. Nothing tries to recover, so the object stays bound to a dead service until someone calls stopEngine and startEngine by hand.

Recovery is cheaper here than it looks, because of how a binding behaves when the service process dies. Android keeps the ServiceConnection registered and calls onServiceDisconnected. If the service is later created again, the same connection receives onServiceConnected. Because the bind uses flags of 0, the binding will not create the service by itself. Calling startService once more with the same intent is enough to bring it back, and the existing connection then reconnects. That means no second bindService and no change to the unbind bookkeeping. bindRequested stays true the whole time, and unbindEngine still unbinds exactly once. When the reconnect arrives, onServiceConnected runs as it does now: it stores the new proxy, sets connected, and calls onConnected on both listeners. Callers that re-arm the engine from onConnected therefore need nothing new for the restarted case.

To report the loss I want a callback. I will not add a method to Listener, because the scenario code implements the engine's listener interface and every implementation would have to grow a method. Default methods are not something I want to rely on in this code base. A separate DisconnectListener interface with a single onDisconnected(boolean restarting) method leaves existing implementers alone, and only code that wants the notice opts in through setDisconnectListener. The restarting argument tells the receiver whether an onConnected is expected to follow, or whether the engine is gone for good until an explicit startEngine.

Restarting must be opt-in and bounded. If it were on by default, a service that crashes on every start would make the class loop, and callers that stop the engine deliberately could see surprising behaviour. So there is a restartOnLoss flag, false by default, set through setRestartOnLoss. There is also a counter capped at MAX_RESTART_ATTEMPTS, which is 3. startEngine resets the counter next to where it already resets bindRequested and connected, so the budget counts losses since the last explicit start. I considered resetting the counter in onServiceConnected as well. But a service that connects and then dies at once would then restart forever, which is exactly the case the cap exists for. The price is that a very long session with more than three scattered losses stops recovering. A caller that wants more can call startEngine again.

I will put the loss handling in a private handleEngineLost called at the end of onServiceDisconnected, after the existing clearing of connected and engine. It only restarts when restartOnLoss is set and bindRequested is true. The second condition keeps it from acting on a binding the object no longer thinks it holds. In practice onServiceDisconnected does not arrive after unbindService, but checking the flag costs nothing. If attempts remain, it increments the counter, logs the attempt number, and calls startService. Only a non-null result counts as restarting; a null result is logged the same way startEngine logs "Starting service failed." Once the budget is spent, it logs that no attempts are left. In every case the disconnect listener, if one is set, hears the outcome.

stopEngine and unbindEngine do not call onDisconnected. The stopEngine comment already says onServiceDisconnected is not called for an unbind the client asked for. The new callback follows the same rule, so a deliberate stop never looks like a loss, and I will extend that comment to say the disconnect listener is not told either. Order matters as well. The listener hears about the loss after startService has been called. If it reads isConnected it gets false, and if restarting is true, the next thing it should see is onConnected.

startEngine, stopEngine and now the restart all need the same intent: the IUVSEngine class name as the action, with the component set. Rather than write those two lines a third time, I will move them into a private buildServiceIntent and use it in all three places. The restart has to match what startEngine sent, because the service probably tells an engine start apart by that action. One shared builder keeps them from drifting. startEngine still passes one intent object to both startService and bindService, and stopEngine still stops with an equal intent, so nothing observable changes there.

Threading stays simple because I am not adding linkToDeath. onServiceDisconnected runs on the main thread, so handleEngineLost and the listener call run there too, like the existing callbacks. A death recipient would report sooner, but it runs on a binder thread. It would race with onServiceDisconnected on fields that are not synchronized, and the same death would be reported twice. The connection callback is enough and it already exists.

One gap remains, and I will describe it accurately rather than hide it. If a restarted service dies again before it ever reaches onServiceConnected, no second onServiceDisconnected arrives, so that failure goes unreported. The listener has already been told restarting is true and waits for an onConnected that never comes. Callers that care can put a timeout on their side. Adding a timer here would be a much bigger change.

Two examples. Suppose the engine process dies while bound, with the present code or with the new code and restartOnLoss left false. connected becomes false, engine becomes null, and with no listener registered nothing else happens. getState returns null and the scenario code's hasSinks call fails. With the new code and a disconnect listener set, that listener gets onDisconnected(false) at the moment of the loss.

Now set restartOnLoss to true and let the engine die four times after a single startEngine. The first three losses each raise restartAttempts to 1, 2 and 3, log "Restarting UVS engine, attempt n/3", start the service, and report onDisconnected(true), and each reconnect fires onConnected again. The fourth loss finds restartAttempts equal to 3, which is not below MAX_RESTART_ATTEMPTS. It logs that no attempts are left, does not start the service, and reports onDisconnected(false). After another startEngine the counter is back to 0.

The class header comment now says that a disconnect only clears state. I will extend it to describe the notification and the bounded restart. The connected field's comment ("True only from onServiceConnected until the next disconnect, unbind or stop") stays correct, because a restart leaves connected false until the new onServiceConnected.

Tests should cover several cases. With a disconnect listener and restart off, a simulated onServiceDisconnected produces onDisconnected(false) and no startService. With restart on, the first three losses call startService and report true, and the fourth reports false without calling it. startEngine resets the budget. stopEngine and unbindEngine never reach the disconnect listener. A null result from startService during a restart is reported as false. Existing Listener implementations compile unchanged, and onConnected still reaches the main listener before the secondary one.

@@ -2,8 +2,10 @@
  * Starts, binds to and drives a service in this app's package that exposes IUVSEngine over Binder.
  * startEngine starts the service by component and then binds to it. The ServiceConnection callback
  * stores the engine proxy, sets connected and notifies the listeners, and a disconnect clears
- * both. Each engine call first checks that a proxy is held, and turns a RemoteException into a
- * logged error and a fallback result.
+ * both. An unexpected disconnect is reported to the disconnect listener and, when restart on loss
+ * is enabled, the service is started again a bounded number of times so that the binding, which
+ * stays registered, reconnects. Each engine call first checks that a proxy is held, and turns a
+ * RemoteException into a logged error and a fallback result.
  */
 package com.dornero.uvs.core.utils;
 
@@ -50,10 +52,34 @@
 
 	private Intent startIntent = null;
 
+	/**
+	 * How many times the service may be started again after unexpected disconnects, counted from
+	 * the last startEngine call.
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+
+	private DisconnectListener disconnectListener = null;
+
+	private boolean restartOnLoss = false;
+
+	private int restartAttempts = 0;
+
 	public interface Listener {
 		public void onServerStarted();
 
 		public void onConnected();
+	}
+
+	/**
+	 * Kept apart from Listener so that existing implementations need no new method.
+	 */
+	public interface DisconnectListener {
+		/**
+		 * Called on the main thread when the engine goes away without unbindEngine or stopEngine
+		 * having been called. restarting tells whether the service has been started again and a
+		 * reconnect through onConnected can be expected.
+		 */
+		public void onDisconnected(boolean restarting);
 	}
 
 	/**
@@ -70,6 +96,19 @@
 		this.listener = listener;
 	}
 
+	public void setDisconnectListener(DisconnectListener disconnectListener) {
+		Logger.verbose("UVSEngineControl", "setDisconnectListener " + disconnectListener);
+		this.disconnectListener = disconnectListener;
+	}
+
+	/**
+	 * Off by default. When on, an unexpected disconnect while bound starts the service again, at
+	 * most MAX_RESTART_ATTEMPTS times between two startEngine calls.
+	 */
+	public void setRestartOnLoss(boolean restartOnLoss) {
+		this.restartOnLoss = restartOnLoss;
+	}
+
 	public boolean startEngine() {
 		Logger.verbose("UVSEngineControl", "++ startEngine");
 
@@ -77,9 +116,10 @@
 		// unbound and disconnected.
 		bindRequested = false;
 		connected = false;
-
-		Intent i = new Intent(IUVSEngine.class.getName());
-		i.setComponent(component);
+		// An explicit start gives restart on loss its full budget again.
+		restartAttempts = 0;
+
+		Intent i = buildServiceIntent();
 
 		if (context.startService(i) == null) {
 			Logger.error("UVSEngineControl", "Starting service failed.");
@@ -103,14 +143,13 @@
 
 		Logger.verbose("UVSEngineControl", "++ stopEngine");
 		// Unbinds before stopService. engine and connected are cleared here because
-		// onServiceDisconnected is not called for an unbind the client asked for.
+		// onServiceDisconnected is not called for an unbind the client asked for, so the
+		// disconnect listener is not told either.
 		unbindEngine();
 
 		connected = false;
 		engine = null;
-		Intent i = new Intent(IUVSEngine.class.getName());
-		i.setComponent(component);
-		context.stopService(i);
+		context.stopService(buildServiceIntent());
 		Logger.verbose("UVSEngineControl", "-- stopEngine");
 		return true;
 	}
@@ -277,7 +316,43 @@
 					"UVS Engine has unexpectedly disconnected");
 			connected = false;
 			engine = null;
+			handleEngineLost();
 		}
 	};
 
+	private Intent buildServiceIntent() {
+		Intent i = new Intent(IUVSEngine.class.getName());
+		i.setComponent(component);
+		return i;
+	}
+
+	/**
+	 * Runs on the main thread from onServiceDisconnected. The binding made by startEngine stays
+	 * registered after the engine goes away, so starting the service again is enough for
+	 * onServiceConnected to be called once more; bindService is not repeated.
+	 */
+	private void handleEngineLost() {
+		boolean restarting = false;
+
+		if (restartOnLoss && bindRequested) {
+			if (restartAttempts < MAX_RESTART_ATTEMPTS) {
+				restartAttempts++;
+				Logger.info("UVSEngineControl", "Restarting UVS engine, attempt "
+						+ restartAttempts + "/" + MAX_RESTART_ATTEMPTS);
+				if (context.startService(buildServiceIntent()) != null) {
+					restarting = true;
+				} else {
+					Logger.error("UVSEngineControl", "Restarting service failed.");
+				}
+			} else {
+				Logger.error("UVSEngineControl",
+						"UVS engine lost, no restart attempts left");
+			}
+		}
+
+		if (disconnectListener != null) {
+			disconnectListener.onDisconnected(restarting);
+		}
+	}
+
 }
